Without storage permission, getUuid returns an empty string, and getDeviceId does too when neither the Android ID nor the telephony id is available. Such a device cannot be told apart from any other in whatever we send. Both methods should always return a usable id, with or without the permission, and the same one after a restart. Once storage access is granted, an id already saved in the root directory must take over, even mid-process. If none is saved there, the id in use carries on and is saved there. With permission granted from the start, callers keep getting today's id.

The gap sits at the top of getUuid. On Android M and later it checks WRITE_EXTERNAL_STORAGE first, and if that is not granted it returns "" before it looks at anything else, even at cachedUuid. getDeviceId ends by taking getUuid() whenever androidId is empty, so the same "" becomes the device id. Its own comment says as much: the empty string is stored, returned, and tried again on the next call.

That retry helps only if the user eventually grants the permission. Someone who refuses it has no fallback id at all, for as long as they refuse. The reporting code puts getUuid into its log data under guid and getDeviceId under deviceid, so an empty value there makes one such device look like every other. The first reports after an install are probably the ones most exposed, since they can easily run before any permission dialog is answered.

The cause is that the UUID has exactly one home, uu.x in the root directory, and that home needs a permission. The app's own files directory needs none, so a second copy there closes the gap. I keep the same file name and the same one-line content, and the file in the root directory keeps its place and format, so ids that are already saved stay readable.

A simpler option is to generate a UUID in memory when the permission is missing and leave it at that. It would fill the field, but every process start would produce a different id, which is arguably worse than an empty one because a single device would then look like many. Moving the UUID entirely into the app's own directory is the other obvious route. That would abandon the ids saved in the root directory, and the app's own files go away with an uninstall, so I keep both places.

With two copies I need a rule for when they differ. The root directory wins. It is what callers get today whenever the permission is granted, and it is the copy that can be expected to survive a reinstall. The private copy is used when the root directory cannot be read or holds nothing. A fresh random UUID is made only when neither place has one.

The caching needs the most care. Suppose getUuid runs before the permission is granted and returns an id from the private copy. If cachedUuid were then final, a different id in the root directory would be ignored until the next process start. So I keep a flag, uuidSettled, that becomes true only when the root directory has been consulted. A cached id is returned straight away if it is settled, or if the root directory still cannot be used. Otherwise the lookup runs once more.

getDeviceId has the same trap one level up, because any non-empty cachedDeviceId short-circuits it. Today an empty result is harmless there, as it does not count as cached. A provisional UUID is not empty, so storing it would freeze it. I therefore store an Android or telephony id at once, as now, but a UUID only when it is settled. Until then getDeviceId works its answer out again on each call, which is what it already does for "". Reading the flag and the UUID belongs under one lock, and since getUuid is a static synchronized method, a block on DeviceUtil.class takes that same lock and can safely call into it.

Take a device with no Android ID and no telephony id, the permission refused, and "abc" saved in the root directory from an earlier install. Under the present lines getUuid returns "" and so does getDeviceId, every time. Under the new ones the first call finds no private copy, makes a random id, say "p1", writes it to the private file and returns it, and getDeviceId returns "p1" as well. After a restart with the permission still refused, "p1" is read back from the private file.

Now the user grants the permission while the process is running. At present the next call reads "abc" and returns it. With the change, cachedUuid is "p1" but unsettled, so the lookup runs again, finds "abc" in the root directory, overwrites the private copy with it, and returns "abc" from both methods from then on. If the root directory is empty instead, "p1" is kept and written there, so the id the device has already been using carries on. Today that second case would create a brand new UUID at that point.

The switch from "p1" to "abc" is a real, visible change of id within one process, and I accept it. The alternative is to keep "p1" for good, which would split the device from the history it has under "abc". It can happen only when an older id is waiting in the root directory, and after it both copies agree.

When the permission is there from the beginning, the result is the one callers get now: a non-blank uu.x in the root directory is trimmed and returned. The only extra effect is that the value is also written to the private file when that file lacks it or holds something else. A missing or blank root file still leads to a write there, using the private id if there is one and a random UUID if not. StorageUtil.getRootDir is still called only when the permission check passes, so nothing touches that directory earlier than before.

One thing I still want to check is the last argument of StorageUtil.writeLine. I read false as "do not append", and the present call passes the same value. It matters a little more now, because replacing "p1" with "abc" writes over a file that has content, whereas the present code writes only to a missing or blank one. If it did append, the private file would hold two lines and the next refused-permission start would read both.

A test should pin down four situations: permission refused with no files, which must give a non-empty id that survives a reset of the static fields; permission refused and then granted with an id waiting in the root directory, where both methods must move to it; the same with an empty root directory, where the first id must be kept and saved there; and permission granted throughout with an existing file, where the result must equal its trimmed content. The second case is the one most likely to break, since it depends on neither cache being filled too early. The comments that describe the old empty result and the single file have to change along with the code, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Supplies device identifiers and a JSON summary of the device. getDeviceId tries the system
- * Android ID first, then the telephony device id, then a random UUID that getUuid keeps in a file.
- * Results are cached in static fields for the life of the process.
+ * Android ID first, then the telephony device id, then a random UUID that getUuid keeps in files.
+ * Results are cached in static fields for the life of the process once they are final.
  */
 package com.quavovo.hsing.utils;
 
@@ -29,10 +29,16 @@
 
     private static String cachedUuid;
 
+    // True once cachedUuid has been compared with the file in the root directory. Until then it
+    // comes from the app's own files alone and may still give way to the id saved there.
+    private static boolean uuidSettled;
+
+    private static final String UUID_FILE_NAME = "uu.x";
+
     public static String getDeviceId(Context context) {
 
-        // Only a non-empty value counts as cached, so an earlier "" result is worked out again on
-        // the next call.
+        // Only a final value is stored here, so a UUID that is not settled yet is worked out again
+        // on the next call.
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
@@ -52,44 +58,57 @@
             }
         }
 
-        // If getUuid returns "" because storage permission is missing, "" is stored and returned,
-        // and the next call tries again.
-        cachedDeviceId = TextUtils.isEmpty(androidId) ? getUuid() : androidId;
+        if (!TextUtils.isEmpty(androidId)) {
+            cachedDeviceId = androidId;
+            return cachedDeviceId;
+        }
 
-        return cachedDeviceId;
+        // Same lock as getUuid, so uuidSettled belongs to the UUID just returned.
+        synchronized (DeviceUtil.class) {
+            String uuid = getUuid();
+            if (uuidSettled) {
+                cachedDeviceId = uuid;
+            }
+            return uuid;
+        }
     }
 
     /**
-     * Synchronized, so concurrent first calls create and write a single UUID. The id is read from
-     * uu.x in the root directory; if the file is missing or blank, a new random UUID is written to
-     * it.
+     * Synchronized, so concurrent first calls create and write a single UUID. The id is kept in
+     * uu.x, both in the root directory and in the app's own files directory. The root directory is
+     * used only with storage permission, and its id wins when the two differ. If neither file has
+     * an id, a new random UUID is written. Never returns "".
      */
     public synchronized static String getUuid() {
 
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            if (ContextCompat.checkSelfPermission(HSingApplication.getInstance(), Manifest
-                    .permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // This check runs before the cache check, so even a cached UUID is withheld while
-                // the permission is not granted.
-                return "";
-            }
-        }
+        boolean canUseRootDir = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(HSingApplication.getInstance(), Manifest
+                .permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 
-        if (cachedUuid != null) {
+        // An unsettled id is looked up again as soon as the root directory can be used.
+        if (cachedUuid != null && (uuidSettled || !canUseRootDir)) {
             return cachedUuid;
         }
 
-        File uuidFile = new File(StorageUtil.getRootDir(), "uu.x");
-        if (uuidFile.exists()) {
-            String uuid = StorageUtil.readText(uuidFile, false).trim();
-            if (!TextUtils.isEmpty(uuid)) {
-                cachedUuid = uuid;
-                return cachedUuid;
-            }
+        File ownFile = new File(HSingApplication.getInstance().getFilesDir(), UUID_FILE_NAME);
+        String ownUuid = cachedUuid != null ? cachedUuid : readUuid(ownFile);
+        File rootFile = canUseRootDir ? new File(StorageUtil.getRootDir(), UUID_FILE_NAME) : null;
+        String rootUuid = rootFile != null ? readUuid(rootFile) : "";
+
+        String uuid = TextUtils.isEmpty(rootUuid) ? ownUuid : rootUuid;
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = UUID.randomUUID().toString();
         }
 
-        cachedUuid = UUID.randomUUID().toString();
-        StorageUtil.writeLine(uuidFile, cachedUuid, false);
+        if (!uuid.equals(ownUuid)) {
+            StorageUtil.writeLine(ownFile, uuid, false);
+        }
+        if (rootFile != null && !uuid.equals(rootUuid)) {
+            StorageUtil.writeLine(rootFile, uuid, false);
+        }
+
+        cachedUuid = uuid;
+        uuidSettled = canUseRootDir;
 
         return cachedUuid;
     }
@@ -119,4 +138,9 @@
         }
         return deviceInfo;
     }
+
+    // Returns "" when the file is missing or blank.
+    private static String readUuid(File file) {
+        return file.exists() ? StorageUtil.readText(file, false).trim() : "";
+    }
 }
